The quantity stepper can start from any minimum, but plus and minus always move by a single unit. Goods that are sold in packs can therefore be given a minimum of one pack, yet the first tap on plus already selects an amount nobody can order. Screens should be able to choose how many units one tap adds or removes. The amount must then stay on whole steps counted from the minimum, including when the stock shrinks, and plus must be disabled when another step would exceed the stock. Screens that choose nothing must behave exactly as today.

The click handler computes the next amount as `amount + 1` or `amount - 1`, so the unit of movement is fixed in the code. The minimum and the stock can both be set from outside, but the distance between two selectable amounts cannot. The lease screen passes a part's accessory quantity to `setMinValue`, so minimums other than 1 probably occur in practice, and a minimum above one is often the size of a pack. With a minimum of 6, one tap on plus gives 7 today, which is not a whole number of packs.

I want a `step` field that defaults to 1 and a setter for it. A caller could instead round the value inside its own listener, but the number in the view would still read 7 while the order said 12. The view owns the text and the enabled state of the buttons, so the rule belongs here. The listener signature can stay as it is, because it already delivers the resulting amount and not the difference.

The next decision is where the steps are counted from. Counting from zero would make the minimum itself unselectable whenever it is not a multiple of the step. Counting from the minimum fits the way `setMinValue` already resets the amount to that value. The selectable amounts become the minimum, the minimum plus one step, and so on. A caller who wants strict multiples has to pass a minimum that is itself a multiple, and the setter's comment should say so.

Changing the handler alone is not enough, because the stock setter can also move the amount. It currently clamps to `Math.max(goodsStorage, minValue)`. Take a minimum of 6, a step of 6 and a chosen amount of 18, and let the stock fall to 15. That expression gives 15, which is off the steps. I want the largest reachable amount within the stock, which is 6 + (15 - 6) / 6 * 6 = 12. If the limit is at or below the minimum, the result is the minimum, so stock 0 with minimum 1 still gives 1. With a step of 1 the division and multiplication cancel out, and amount 5 with stock 3 still becomes 3.

The plus button needs the same care. `amount < goodsStorage` would leave it enabled at 18 with a stock of 20, although the handler would drop the tap because 24 is out of range. Enabling it only when the amount plus one step fits in the stock turns it off at 18. I do that sum as a long, since the stock can be as high as `Integer.MAX_VALUE` and an int sum could wrap around to a negative number and look as if it fits. With a step of 1 the condition is equivalent to the old one.

The minus button can keep `amount > minValue`. As long as every amount is a whole number of steps above the minimum, being above it means at least one full step is available. That only holds if changing the step also realigns the current amount, so the new setter rounds it down with the same calculation: amount 5 with minimum 1 and a new step of 3 becomes 4. Rounding down never goes past the stock if the amount was within it before.

A step of zero would divide by zero in the rounding, and a negative one would reverse the buttons. I treat anything below 1 as 1, which is the behaviour the view has anyway. Like the other setters, this one does not call the listener, so a screen that sets the step late should read `getAmount` afterwards.

Tests should pin down the default first: with no step set, a tap moves by one and the clamp to stock gives the same numbers as now. Then, with minimum 6, step 6 and stock 20, two taps on plus should report 12 and 18 and leave plus disabled. Lowering the stock to 15 should then give 12 without a callback. One more case should set a step of 0 and check that a tap still moves by one.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout with a number text and two buttons, and keeps one int amount between minValue
- * and goodsStorage. Every change goes through show, which writes the number and disables each
- * button when the amount reaches that button's bound. Only button taps notify the listener;
- * setMinValue and setGoods_storage change the amount without a callback.
+ * and goodsStorage, always a whole number of steps above minValue. Every change goes through show,
+ * which writes the number and disables each button when another step would pass that button's
+ * bound. Only button taps notify the listener; setMinValue, setStep and setGoods_storage change
+ * the amount without a callback.
  */
 package com.renromex.tutuba.ui.widget;
 
@@ -16,7 +17,8 @@
 import com.renromex.tutuba.R;
 
 /**
- * Quantity stepper: "-" and "+" move the amount by one between the minimum and the stock
+ * Quantity stepper: "-" and "+" move the amount by one step ({@link #setStep}, a single unit
+ * unless set) between the minimum and the stock
  * ({@link #setGoods_storage}), and each change is reported to the listener.
  */
 public class AmountView extends LinearLayout implements View.OnClickListener {
@@ -34,6 +36,10 @@
      * There is no stock limit until setGoods_storage is called.
      */
     private int goodsStorage = Integer.MAX_VALUE;
+    /**
+     * How many units one tap adds or removes; never below 1.
+     */
+    private int step = 1;
     private final TextView amountTv;
     private final View decreaseBtn;
     private final View increaseBtn;
@@ -65,13 +71,27 @@
         show();
     }
 
-    /** The highest amount (the stock). */
+    /**
+     * How many units one tap adds or removes, for goods sold in packs. Steps are counted from the
+     * minimum, so pass a minimum that is a multiple of the step to get whole packs only. A value
+     * below 1 counts as 1.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(step, 1);
+        // Rounds the chosen amount down to the new steps. For example, amount 5 with minimum 1
+        // becomes 4 after setStep(3).
+        amount = alignDown(amount);
+        show();
+    }
+
+    /** The stock. The highest amount is the last whole step that fits in it. */
     public void setGoods_storage(int goodsStorage) {
         this.goodsStorage = goodsStorage;
         if (amount > goodsStorage) {
-            // Clamps the amount down to the stock but not below the minimum. Amount 5 with stock 3
-            // becomes 3. Stock 0 with minimum 1 gives 1, and then both buttons are disabled.
-            amount = Math.max(goodsStorage, minValue);
+            // Clamps the amount down to the stock but not below the minimum. With step 1, amount 5
+            // with stock 3 becomes 3. Stock 0 with minimum 1 gives 1, and then both buttons are
+            // disabled.
+            amount = alignDown(goodsStorage);
         }
         show();
     }
@@ -87,7 +107,7 @@
     @Override
     public void onClick(View v) {
         // Any view other than the increase button counts as a decrease.
-        int next = v == increaseBtn ? amount + 1 : amount - 1;
+        int next = v == increaseBtn ? amount + step : amount - step;
         // A step outside the range is dropped without a callback, so the amount stays within
         // minValue and goodsStorage even if a tap gets past a disabled button.
         if (next < minValue || next > goodsStorage) {
@@ -106,6 +126,15 @@
         decreaseBtn.setEnabled(amount > minValue);
         // For example, with minimum 1, stock 3 and amount 3, minus is enabled and plus is
         // disabled.
-        increaseBtn.setEnabled(amount < goodsStorage);
+        // The sum is a long because the stock may be Integer.MAX_VALUE.
+        increaseBtn.setEnabled((long) amount + step <= goodsStorage);
+    }
+
+    /** The largest amount up to limit that whole steps reach, or the minimum if there is none. */
+    private int alignDown(int limit) {
+        if (limit <= minValue) {
+            return minValue;
+        }
+        return minValue + (limit - minValue) / step * step;
     }
 }
